When the server answers a scroll-triggered bill page with a failure, the user sees an error toast, but the list still counts that page as loaded. The next scroll skips it and those bills go missing. A failed page should be requested again, as after a network error, and the page number should never fall below the first page.

There are two ways a page of bills can fail, and the screen treats them differently. When the request itself fails, errorListener sees that loadingMore is set, clears it and puts form back by one page, so the next scroll asks for the same page. When the server replies but the reply is null, unsuccessful or has no result, onResponse clears loadingMore and shows the "出错了:" toast, but leaves form on the page that never arrived. The page counter then claims more than the list holds.

Suppose two pages are loaded and a scroll moves form to 3. If the reply is unsuccessful, form stays at 3 today and the next scroll asks for 4, so page 3 is silently skipped. With the change form returns to 2 and the next scroll asks for 3. A second case concerns the existing rollback: if a refresh or tab switch, which probably sets form to the start page, happens while a scroll request is pending, an error takes form to one below PageForm.START_PAGE_NUM. With the change it stays at the start page.

I want one rule for both listeners, so the rollback goes into a small private method that acts only while loadingMore is set and the page is above the start. Copying the subtraction into onResponse would be shorter, but the lower bound would then have to be kept right twice. The failure test is computed once, before loadingMore is cleared, because the rollback depends on that flag. It also sits ahead of canContinue, so a failed reply that arrives after the screen stops still corrects the counter. The toast condition and its text keep their meaning.

A test should pin down that a failed reply to a scroll restores the previous page, that a successful one keeps the advanced page, and that a failure at the start page leaves it alone. One point still has to be checked: if the server reports a page past the end as a failure rather than as an empty success, scrolling at the bottom will keep asking for that same page, just as it already does after a network error.

@@ -110,12 +110,16 @@
     private OnResponseListener<ResponseEntity<PageEntity<BillItemEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<BillItemEntity>>>() {
         @Override
         public void onResponse(ResponseEntity<PageEntity<BillItemEntity>> response) {
+            boolean failed = response == null || !response.isSuccess() || response.getResult() == null;
+            if (failed) {
+                rollBackPendingPage();
+            }
             // Cleared before the canContinue check, so a response arriving after the screen stops
             // still lets later scrolls load.
             loadingMore = false;
             if (canContinue()) {
                 mLayoutSwipeRefresh.setRefreshing(false);
-                if (response == null || !response.isSuccess() || response.getResult() == null) {
+                if (failed) {
                     showBaseToast("出错了:" + (response == null ? "" : response.getErrorTip()), Toast.LENGTH_SHORT);
                 } else {
                     final PageEntity<BillItemEntity> page = response.getResult();
@@ -155,16 +159,22 @@
         }
     };
 
+    /**
+     * Rolls back the page advanced by a scroll whose request failed, so the next scroll asks for
+     * the same page again. For example, if page 3 fails, form returns to 2 and the next nextPage
+     * requests 3. Never goes below START_PAGE_NUM. Call it before loadingMore is cleared.
+     */
+    private void rollBackPendingPage() {
+        if (loadingMore && form.getPage() > PageForm.START_PAGE_NUM) {
+            form.setPage(form.getPage() - 1);
+        }
+    }
+
     private OnErrorListener errorListener = new OnErrorListener() {
         @Override
         public void onError(LegolasException exception) {
-            // Rolls back the page advanced by the scroll, so the next scroll asks for the same
-            // page again. For example, if page 3 fails, form returns to 2 and the next nextPage
-            // requests 3.
-            if (loadingMore) {
-                loadingMore = false;
-                form.setPage(form.getPage() - 1);
-            }
+            rollBackPendingPage();
+            loadingMore = false;
             mLayoutSwipeRefresh.setRefreshing(false);
             String text = LegolasHelper.getErrorReason(exception);
             showBaseToast("加载出错了," + text, Toast.LENGTH_SHORT);
